The FAQ list lets any number of answers stay open at once. After opening a few long answers, the list becomes a wall of text and the question the user just tapped is hard to find. Opening a question should close whichever answer was open before.

The expandable list is built in setList. The first time it runs it creates the adapter, sets the empty view and attaches the adapter, and nothing else reacts to a group being opened. Each FAQ is one group with exactly one child that holds its answer. Tapping a question therefore only expands that group, and earlier groups stay expanded. For example, if a user opens group 0 and then group 2, both answers are on screen today. The only time groups close on their own is through collapseAll, which the search callbacks call after refiltering. While browsing without a search, nothing tidies the list.

The fix is an expand listener, registered once in the same block that creates the adapter, because that is where the list view gets set up and that block runs only once. When a group expands, the listener goes through the adapter's groups and collapses every other group that isGroupExpanded reports as open. With the new behaviour, opening group 2 while group 0 is open collapses group 0 and leaves only group 2 expanded. Opening group 2 again after collapsing it by hand finds nothing else open and collapses nothing.

I could instead remember the last expanded position in a field and collapse only that one. That is cheaper, but the stored position goes stale whenever a search refilters faqs, because every index then points at a different FAQ. A user collapsing a group by hand would also leave the field out of date. Asking the list view which groups are open avoids keeping any state. FAQ lists are short, so one pass over getGroupCount per tap costs nothing noticeable. The existing collapseAll after a search works as before, and collapsing does not fire the expand listener, so the two do not interfere.

A test should open one question, then another, and check that only the second group is expanded. It should also check that expanding and then collapsing a single group leaves none expanded. The class header comment describes the expand behaviour, so it should also say that only one answer is open at a time.

@@ -5,7 +5,8 @@
  * when the server reports new content. setList fills allFAQs with the entries for the app
  * language, falling back to English, and copies them into faqs, the list the adapter actually
  * displays. Search callbacks refilter faqs from allFAQs and collapse every group, so no group
- * stays open while list positions change.
+ * stays open while list positions change. Opening a question closes any other open answer, so
+ * only one answer is shown at a time.
  */
 package com.norrozo.ui;
 
@@ -261,6 +262,17 @@
             adapter = new ExpandableListAdapter();
             expandableListView.setEmptyView(findViewById(R.id.noRecords));
             expandableListView.setAdapter(adapter);
+            // Keeps a single answer open: expanding a question collapses every other open group.
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+                        if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                            expandableListView.collapseGroup(i);
+                        }
+                    }
+                }
+            });
         }
         adapter.notifyDataSetChanged();
     }
